The horizontal list claims too many drags and can change its mind halfway through one. While a drag is mainly horizontal the parent stays blocked, even when the list is at that end or all its items fit, so a horizontally paging ancestor never gets the swipe. A drag that starts by scrolling the list also goes to the parent as soon as its total vertical travel exceeds the horizontal. Each gesture should be settled once, soon after it starts, and stay settled until the next touch. Horizontal drags the list cannot follow should go to the parent. Clearly vertical drags must still reach it.

The listener blocks the parent on `ACTION_DOWN` and then judges every `ACTION_MOVE` afresh. If `abs(e.x - lastX)` is larger than `abs(e.y - lastY)`, it blocks the parent again. Otherwise, once the vertical distance exceeds `touchSlop`, it releases the parent. Both faults come from this comparison: it never asks whether the list can move in the direction of the finger, and it keeps no record of what an earlier move in the same gesture concluded.

The first fault shows at the ends of the list. Take a list at its start, a down at (100,100) and a move to (130,110). The deltas are 30 and 10, so the present branch calls `requestDisallowInterceptTouchEvent(true)`, although a finger moving right asks for content on the left and there is none. An ancestor that pages horizontally is shut out for as long as the drag stays mainly horizontal. A list whose items all fit behaves this way in both directions. With the new rule the same move finds `canScrollHorizontally(-1)` false and releases the parent, provided that 30 pixels exceeds the 5 dp slop.

The second fault needs a longer drag. Suppose the list can scroll both ways, the finger goes down at (100,100), moves to (160,100) and then drifts to (160,175). The first move blocks the parent. At the second, the deltas are 60 and 75, so the horizontal test fails, 75 exceeds the slop on ordinary screen densities, and the parent is released while the user is still dragging the list. Under the new rule the first move gives the gesture to the list, and the second is not judged at all.

I therefore want one owner per gesture: undecided at the down event, then either the list or the parent. The first move whose larger delta exceeds `touchSlop` settles it, and the next `ACTION_DOWN` resets it. I considered only adding a scrollability test to the existing condition, but that would make the second fault worse. A drag that begins mid-list and reaches the last item would release the parent at that point, so an ancestor could turn its page at the end of an ordinary scroll. Remembering the first answer avoids that.

The sign of the direction is easy to get wrong. `canScrollHorizontally` takes a negative value for scrolling towards the left, which is what a finger moving right requests, so a positive `dx` has to map to -1 and a negative one to 1. I put this in a small function beside the slop comparison, so the listener only has to store the answer and pass it to the parent.

The slop now applies to both axes. Today a horizontal move of one pixel already re-blocks the parent, which has no further effect because the down event has blocked it. A permanent decision should not rest on one pixel of jitter, so a move from (100,100) to (102,103) leaves the gesture undecided and the parent still blocked. When both deltas are equal, the strict comparison treats the drag as vertical, as the present code does.

I make the request to the parent only at the moment of settling, not on every move. If the parent has been released at an end of the list but has not yet intercepted, the user may reverse and start scrolling the list. `RecyclerView` probably asks its parent to stay out once it really scrolls, and repeating the release on each move would fight that request. Pointer tracking stays as it is: `e.x` and `e.y` read the first pointer, so a finger swap before the gesture settles can still skew the deltas.

The two-argument constructor also needs attention. It delegates to the three-argument one, so the class body's own call to `initTouchListener()` has already run by the time its block calls the function again. A view built that way has two listeners judging each event. With a remembered owner the second would merely find the gesture settled, but one decision per gesture should have one listener behind it, so the constructor only needs to delegate. The owner property does not have to be initialised before that class-body call, which only registers the listener and never reads it, but I place it beside `lastX` and `lastY`, the other per-gesture state.

Tests should pin down the last value the parent receives for a rightward drag at the start, a leftward drag at the end, and drags both ways when everything fits; each should end released. A horizontal drag mid-list that later turns vertical should stay blocked, and one that starts vertical should be released. A second gesture after any of these should begin blocked and undecided. The comments describing the old rule need rewriting too.

@@ -2,8 +2,9 @@
  * A horizontal RecyclerView meant to sit inside a vertically scrolling parent, deciding per
  * gesture which of the two scrolls. An item touch listener watches each intercepted event without
  * consuming it. On ACTION_DOWN it records the touch point and blocks the parent from intercepting.
- * On ACTION_MOVE it keeps blocking while the drag is more horizontal than vertical, and releases
- * the parent once vertical travel passes touchSlop.
+ * The first ACTION_MOVE that goes beyond touchSlop settles the gesture until the next ACTION_DOWN:
+ * the list keeps a horizontal drag it can follow, while the parent is released for a vertical drag
+ * or for a horizontal one in a direction this list cannot scroll.
  */
 package app.author.today.home.presentation.views
 
@@ -20,16 +21,19 @@
 class NestedHorizontalRecyclerView : RecyclerView {
 
     /**
-     * The vertical distance, 5 dp converted by the dp extension, that a non-horizontal drag must
-     * cover before the parent may take the gesture.
+     * The distance, 5 dp converted by the dp extension, that a drag must exceed along its main
+     * axis before the gesture is given to this list or to the parent.
      */
     private val touchSlop = context.dp(5f)
     private var lastX = 0f
     private var lastY = 0f
 
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
-        initTouchListener()
-    }
+    // Settled at most once per gesture and reset on ACTION_DOWN.
+    private var gestureOwner = GestureOwner.UNDECIDED
+
+    private enum class GestureOwner { UNDECIDED, LIST, PARENT }
+
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
@@ -41,7 +45,21 @@
         initTouchListener()
     }
 
-    // Keeps horizontal drags inside this list and hands clearly vertical ones back to the parent.
+    /**
+     * Picks the owner of a gesture that has moved by [dx] and [dy] from its down point. A finger
+     * moving right asks for content on the left, so the scroll direction is opposite to [dx].
+     */
+    private fun resolveOwner(dx: Float, dy: Float): GestureOwner {
+        val isHorizontal = abs(dx) > abs(dy)
+        val scrollDirection = if (dx > 0) -1 else 1
+        return when {
+            maxOf(abs(dx), abs(dy)) <= touchSlop -> GestureOwner.UNDECIDED
+            isHorizontal && canScrollHorizontally(scrollDirection) -> GestureOwner.LIST
+            else -> GestureOwner.PARENT
+        }
+    }
+
+    // Keeps the horizontal drags this list can follow and hands all others back to the parent.
     private fun initTouchListener() {
         this.addOnItemTouchListener(object : OnItemTouchListener {
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
@@ -51,14 +69,17 @@
                 val action = e.action
                 when (action) {
                     MotionEvent.ACTION_MOVE -> {
-                        // Example: down at (100,100) and a move to (130,110) gives dx 30 > dy 10,
-                        // so the parent stays blocked. A move to (105,130) gives dx 5, dy 30 and
-                        // releases the parent. A move to (102,103), where dy is below touchSlop,
-                        // changes nothing.
-                        if (abs(e.x - lastX) > abs(e.y - lastY)) {
-                            rv.parent.requestDisallowInterceptTouchEvent(true)
-                        } else if (abs(e.y - lastY) > touchSlop) {
-                            rv.parent.requestDisallowInterceptTouchEvent(false)
+                        // Example: a long list at its start, down at (100,100). A move to (70,110)
+                        // scrolls the list, so the parent stays blocked. A move to (130,110) has
+                        // nothing to reveal and (105,130) is vertical, so both release the parent.
+                        // A move to (102,103) is within touchSlop and settles nothing.
+                        if (gestureOwner == GestureOwner.UNDECIDED) {
+                            gestureOwner = resolveOwner(e.x - lastX, e.y - lastY)
+                            if (gestureOwner != GestureOwner.UNDECIDED) {
+                                rv.parent.requestDisallowInterceptTouchEvent(
+                                    gestureOwner == GestureOwner.LIST
+                                )
+                            }
                         }
                     }
 
@@ -70,6 +91,7 @@
                 if (action == MotionEvent.ACTION_DOWN) {
                     lastX = e.x
                     lastY = e.y
+                    gestureOwner = GestureOwner.UNDECIDED
                 }
                 // Returning false never steals the stream, so RecyclerView still does its own
                 // scrolling and item handling.
